Composing with this class goes wrong as soon as a clip box reaches past the mask. Depending on where the box lies, the loop either fails with an ArrayIndexOutOfBoundsException partway through or quietly applies mask values from a neighbouring row. Calls without a clip are especially exposed, because they take the whole drawable whatever the mask's size. Only destination pixels that lie under the mask should be composed. Pixels beyond it on any side should stay exactly as they are, and results under the mask must not change.

The destination pixels to visit come from the boxes of the clip region, and the mask index is derived from the same coordinates: the row minus dstY times the mask stride, plus the box's left edge minus dstX. Nothing compares the box with the mask. The comment beside that calculation even says that a box reaching outside the mask overruns the mask array, so the weakness is known and simply left to whoever supplies the clip.

The overrun takes two forms. When the computed index falls below zero or beyond the last int, Java throws an ArrayIndexOutOfBoundsException. When the box is only too wide, the index often still lands inside the array, but on a different mask row. That second form is the nastier one, since nothing fails and the destination channels are scaled by a mask value that belongs somewhere else.

Take a mask 4 wide and 2 high at dstX 0 and dstY 0, with a box running from 0 to 6 across and 0 to 2 down. At row 0, column 4 the present index is 4, which is the first pixel of mask row 1. If that pixel is 0x000000FF and the source alpha is 255, a destination of 0x00FFFFFF becomes 0x00FFFF00: red is wiped at a place the mask never covers. At row 1, column 4 the index is 8, one past the end of the 8 mask ints, and the call throws.

With the box cut to the mask, the same input visits columns 0 to 3 on both rows. Mask indices run from 0 to 7, the pixel at column 4 keeps 0x00FFFFFF, and nothing throws. The eight pixels that do lie under the mask get the same index as before, so their results are the same as well.

An offset mask shows the other side. Put that 4 by 2 mask at dstX 2 and dstY 1 and use a box from (0, 0) to (6, 4). The first index today is minus 4 for the row and minus 2 for the column, so minus 6, and the call throws on its very first pixel. Once cut, the box runs from (2, 1) to (6, 3), the first index is 0 and the last is 7.

The branch for a missing clip makes this easy to reach. It builds a region from the extents of the whole drawable, with no regard to the mask. Unless the mask happens to cover the entire drawable, that path has to leave the mask array or wrap onto a wrong row. So a null clip, which the method plainly accepts, works today only when the mask covers the entire drawable.

What should happen to pixels beyond the mask follows from the formula in the class comment. A channel is multiplied by 255 minus source alpha times mask over 255, so a mask value of 0 gives a factor of 255 and keeps the channel. Treating the area outside the mask as 0 is the natural reading, and for this operator it means those pixels have nothing to be done to them. Skipping them is therefore the correct result for the three channels and not merely a way to dodge the exception.

The top byte needs a word. A composed pixel is written with its top byte as 0, as the comment by the write says. A skipped pixel is not written at all, so its top byte survives too. I prefer that to running the formula with a mask of 0, because an area the mask does not reach ought to be untouched in the plainest sense.

I could test each pixel against the mask bounds inside the inner loop and substitute 0. That would put four comparisons on every pixel for an answer that is fixed per box, and it would still write pixels that ought to be left alone. Cutting the box once before the loops keeps the loop bodies as they are and makes the index right by construction.

Another option is to intersect the clip region with a rectangle before iterating. The region type probably offers something of the kind, but I would have to check its method names and whether it alters the region passed in, which belongs to the caller. Limiting four ints per box needs only arithmetic, and it serves a supplied clip and the generated one alike because both go through the same loop.

The mask area is expressed in the coordinates of the boxes: left and top at dstX and dstY, right and bottom after adding the image's width and height. The loop condition y < dy2 shows that the lower edge of a box is exclusive, and I treat the right edge the same way, so these far edges are exclusive too and no adjustment by one is needed. All four box edges can then be held within the matching mask edges by one small helper.

Holding both ends between the same limits also settles boxes that miss the mask. A box wholly to the left ends up with both columns on the mask's left edge, and one wholly to the right with both on its right edge, so the range is empty. The same happens vertically. I still skip such a box explicitly, because otherwise an empty column range would step through its rows for nothing. A negative dstX is fine as well: with dstX at minus 3 and a mask 10 wide, a box from 0 to 20 shrinks to 0 to 7 and starts at mask column 3.

Several comments have to follow. The one announcing the overrun becomes false, and the one saying the whole drawable is covered without a clip would mislead, since only its part under the mask is now composed. The class and method descriptions should state the rule, so a caller knows that a clip larger than the mask is allowed. The constructor's description can say that the image's dimensions now bound the work, while its demands on the backing buffer and stride stay in force.

Tests should pin the 4 by 2 examples above, checking every destination int including top bytes outside the mask. Beyond those I would want a box overhanging each side in turn, a box that misses the mask entirely, a null clip on a drawable larger than the mask, and a region where one box misses and a later one hits, so that skipping does not end the work early. A box fully inside the mask should be compared with values worked out by hand from the formula, to guard the ordinary case.

@@ -14,6 +14,9 @@
 /**
  * Composer whose output depends only on destination, mask and source alpha. Each destination
  * channel is multiplied by (255 - source alpha * mask channel / 255) / 255, rounded.
+ *
+ * Outside its own area the mask counts as 0. A mask of 0 keeps the destination channel whole, so
+ * pixels that do not lie under the mask are left untouched.
  */
 public class ComposeConjointXor implements IComposer
 {
@@ -21,13 +24,28 @@
 
   /**
    * The mask image must be backed by a DataBufferInt, one int per pixel, with the row stride equal
-   * to its width.
+   * to its width. The width and height of the image bound the area that is composed.
    */
   public ComposeConjointXor(BufferedImage maskImage)
   {
     this.maskImage = maskImage;
   }
   
+  /**
+   * Composes the part of the clip that lies under the mask.
+   *
+   * The top left pixel of the mask sits on (dstX, dstY). Boxes of the clip may reach past the mask
+   * on any side, or miss it altogether. Destination pixels there keep their value, top byte
+   * included.
+   *
+   * @param srcPicture       the repeating 1x1 a8 source, of which only the first byte is read
+   * @param dstPicture       the picture to change
+   * @param dstClipOnSurface the boxes to compose, or null to take the whole drawable
+   * @param srcX             not used, every source pixel is the same
+   * @param srcY             not used, every source pixel is the same
+   * @param dstX             destination column of the left edge of the mask
+   * @param dstY             destination row of the top edge of the mask
+   */
   public void compose(Picture srcPicture, 
 					            Picture dstPicture, 
 					            Region dstClipOnSurface,
@@ -42,11 +60,20 @@
 
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+
+    // The area under the mask, in the coordinates of the clip boxes. As with a box, the right and
+    // bottom edges are exclusive.
+    int maskX1 = dstX;
+    int maskY1 = dstY;
+    int maskX2 = dstX + maskImage.getWidth();
+    int maskY2 = dstY + maskImage.getHeight();
+
     // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
     int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
     
     
-    // Without a clip, the whole drawable is covered.
+    // Without a clip, the whole drawable is taken. Its box is cut to the mask below like any other,
+    // so a mask smaller than the drawable changes only its own area.
     if(dstClipOnSurface == null)
     {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents() );
@@ -54,10 +81,18 @@
     
     for (Box box : dstClipOnSurface)
     {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Cut the box to the mask. Both ends of a range are held within the same limits, so a box
+      // that misses the mask ends up empty.
+      int dx1 = clamp(box.getX1(), maskX1, maskX2);
+      int dy1 = clamp(box.getY1(), maskY1, maskY2);
+      int dx2 = clamp(box.getX2(), maskX1, maskX2);
+      int dy2 = clamp(box.getY2(), maskY1, maskY2);
+
+      // Nothing of this box lies under the mask, later boxes still may.
+      if(dx1 >= dx2 || dy1 >= dy2)
+      {
+        continue;
+      }
 
       int dstix;
       int maskix;
@@ -85,8 +120,8 @@
       for (int y = dy1; y < dy2; y++)
       {
         dstix = (y  * dstStride) + dx1;
-        // Mask rows and columns are counted from (dstX, dstY). A box reaching outside the mask
-        // overruns the mask array.
+        // Mask rows and columns are counted from (dstX, dstY). The box has been cut to the mask,
+        // so the index stays on the mask row that belongs to y.
         maskix = (( y - dstY) * maskStride)  + ((dx1 - dstX));
 
         for (int x = dx1; x < dx2; x++)
@@ -136,4 +171,17 @@
       }
     }
   }
+
+  /**
+   * Holds a box edge within the edges of the mask.
+   *
+   * @param value the edge of the box
+   * @param low   the left or top edge of the mask
+   * @param high  the right or bottom edge of the mask, not less than low
+   * @return value, or the nearer limit if value lies outside low to high
+   */
+  private static int clamp(int value, int low, int high)
+  {
+    return Math.max(low, Math.min(value, high));
+  }
 }
